The gift tests leave gaps around money. A text gift is checked only on the sender's side, so the receiver could earn nothing and nobody would notice. No test tries a text gift the sender cannot afford, and none tries a balance that exactly equals a gift's price or is one coin short of it. The ordinary chat gift also passes if it is charged or delivered twice in the records.

Please cover these cases, and check both users' gift records after a chat gift and after a video call. A wrong price comparison costs users real coins.

The gift tests read results from `standIns.state`, but they do not read the same results for every kind of gift. The ordinary gift in a chat compares the coins and money of both users. The text gift test ends with `assertEquals(170 to 0, coinsAndMoney(adam))` and never looks at the balance of `eve`. If a text gift took the sender's coins and paid the receiver nothing, the present lines would still pass.

The second gap is the price limit. The text gift is bought from a panel opened with 200 coins, far above its price. The visible refusal case ends with a balance of "5". Neither amount sits next to a price, so a comparison that is off by one, such as requiring more coins than the price instead of at least the price, would go unnoticed.

The third gap is duplication. The chat test for the ordinary gift asks whether `texts.values.any` holds a message with `data_type` equal to "gift". Two such messages satisfy `any` just as well as one. I want a count there, and I want the `coinLogs` entries of both users compared as whole lists, because a list also shows an extra entry that a search for one match hides.

The text gift steps are written out inside their only test: click `textGiftSwitch`, wait for the row, climb to the direct child of the `RecyclerView`, wait for `textGiftInputLayout`, fill in the text and press `moreOrSendButton`. A second text gift case would copy all of that. So I move the steps into a helper, `sendText`, which takes the dialog, the gift name and the text. The test then states what it sends, and the refusal case can send in the same way.

Climbing from the name view to the row is also duplicated, since `send` does the same walk. I give it its own helper, `row`, used by both senders. The two copies differ in one respect: `send` uses `find(...)!!` and fails at once if the row is missing, while the text gift test waits up to 15 seconds. The shared helper has to wait, because the text gifts may still be loading after the switch is clicked. For `send` this changes only how a missing gift fails, which is after a timeout instead of immediately.

I considered one function with a flag for the gift kind instead of two senders. The two gestures share nothing after the row is clicked, though: one taps `waveView` with raw touch events, the other types into an edit field and presses a button. A flag would only put two separate bodies under one name, so I keep `send` and `sendText` apart and share just `row`.

`gifts` already filters by the `uid` of whichever user it is given and by the type "gift". Nothing in it is specific to the sender except the parameter name `from` and the comment. I rename the parameter to `user` and describe both sides: the sender's entries carry negative coins, and the receiver's carry the price as money. All the callers here pass the argument by position, and the function is private, so the rename affects nobody. A small `messages` helper does the same job for chat texts between two users and takes the state lock in the same way as its neighbours.

For an example at the limit, take a balance of 100 coins and the Kiss, which costs 100. The new case expects `coinsAndMoney(adam)` to be `0 to 0` and `coinsAndMoney(eve)` to be `0 to 100`, with exactly one gift message. An implementation that demanded more than 100 coins would leave `gifts(adam)` empty, and the wait would time out. Under the present lines that mistake goes unseen, because the ordinary chat gift leaves 100 coins over.

With 99 coins the same tap must do nothing. The case expects no gift entry, no message, `99 to 0` for the sender, `0 to 0` for the receiver and a panel that is still showing. Together, 99 and 100 fix the limit from both sides. The refusal with 5 coins keeps its own checks of the displayed balance and the recharge popup, so I do not repeat those.

For the text gift, starting from 200 coins and ending at 170 gives a price of 30. Under the present lines a receiver balance of `0 to 0` passes; under the new lines the test requires `0 to 30`. I infer that figure from the ordinary gifts, where the receiver's money equals the price paid, and the text gift should follow the same rule. The refusal case then starts with 29 coins and expects them all to remain, with no message to the receiver and no earnings for her.

I do not add a text gift bought with exactly 30 coins. The Kiss pair already covers the equality case, and both kinds probably go through the same balance check on the service side. The 29-coin case is still worth having, because the text gift is sent through a different button and could skip a check made on the wave tap.

In the refused text gift I rely on coins, money and messages, not on `gifts` or on the state of the panel. I have not established which type string a text gift's coin entry carries, so an empty `gifts(adam)` could be true for the wrong reason. Unchanged balances do not have that weakness. `sendText` does assume that the text input opens even when the balance is too low. That is probably so, since an ordinary gift can be selected and tapped with too few coins, but it should be confirmed when the test runs.

Proving that nothing happens needs some time to pass first. Both refusal cases therefore call `Host.run(1500)` before asserting, so that a send that wrongly goes ahead has a chance to reach the stored state. Without that pause, the assertions could pass simply because they ran too early. The successful cases need no fixed pause; they wait for a gift entry or a message and then compare the balances.

The video call test already ends with the sender's entries as `listOf(-10, -100)`. I add the receiver's counterpart, `listOf(10, 100)`, read from `money`. This catches a Kiss that is charged but not credited, as well as a Rose credited twice. I leave refusal during a call out of this work: a caller with very few coins may not be able to hold a call at all, so such a test could fail for reasons unrelated to gifts.

@@ -2,9 +2,10 @@
  * Creates two users through standIns, gives the sender coins, and opens the gift panel from a
  * chat's input bar or from an answered video call. giftDialog waits until the panel holds both its
  * gift list, known by a "Rose" row, and a balance. send selects a gift row and taps the wave over
- * it with raw touch events. Results are read back from standIns.state under its lock: the gift
- * entries in coinLogs, each user's coins and money, and stored chat texts. Effects are checked
- * through the texts in the call's effect views.
+ * it with raw touch events; sendText switches the panel to text gifts and sends one with its text.
+ * Results are read back from standIns.state under its lock: the gift entries in coinLogs, each
+ * user's coins and money, and stored chat texts. Effects are checked through the texts in the
+ * call's effect views.
  */
 package com.solrorel.vshow.gift
 
@@ -88,12 +89,18 @@
         else -> null
     }
 
-    /** Taps the gift, then taps its send button (the wave over the selected gift). */
-    private fun send(dialog: Dialog, gift: String) {
-        var item = find(dialog.window!!.decorView) { it is TextView && it.id == R.id.name && it.text == gift }!!
+    /** The row of the gift with this name, once the panel lists it. */
+    private fun row(dialog: Dialog, gift: String): View {
+        var item = Host.until(15_000) { find(dialog.window!!.decorView) { it is TextView && it.id == R.id.name && it.text == gift } }
         // Climbs to the view directly under the RecyclerView, the whole gift row, which takes the
         // click.
         while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+
+    /** Taps the gift, then taps its send button (the wave over the selected gift). */
+    private fun send(dialog: Dialog, gift: String) {
+        val item = row(dialog, gift)
         item.performClick()
         // The 300 ms let the wave view appear over the chosen gift before it is touched.
         Host.run(300)
@@ -106,11 +113,25 @@
         Host.run(100)
     }
 
+    /** Moves the panel from ordinary gifts to text gifts, taps the gift and sends it with the text. */
+    private fun sendText(dialog: Dialog, gift: String, text: String) {
+        dialog.findViewById<CheckBox>(R.id.textGiftSwitch)!!.performClick()
+        // Tapping a text gift brings up the text input instead of the wave.
+        row(dialog, gift).performClick()
+        Host.until { dialog.findViewById<View>(R.id.textGiftInputLayout)!!.visibility == View.VISIBLE }
+        dialog.findViewById<EditText>(R.id.textGiftInputEdit)!!.setText(text)
+        dialog.findViewById<View>(R.id.moreOrSendButton)!!.performClick()
+    }
+
     /**
-     * Only the sender's "gift" entries are kept; for the sender these carry negative coins, as -10
-     * for a Rose.
+     * The user's "gift" entries: a sender's carry negative coins, as -10 for a Rose, and a
+     * receiver's carry the price as money.
      */
-    private fun gifts(from: User) = synchronized(standIns.state) { standIns.state.coinLogs.filter { it.uid == from.uid && it.type == "gift" } }
+    private fun gifts(user: User) = synchronized(standIns.state) { standIns.state.coinLogs.filter { it.uid == user.uid && it.type == "gift" } }
+
+    /** The chat messages stored from one user to the other. */
+    private fun messages(from: User, to: User) =
+        synchronized(standIns.state) { standIns.state.texts.values.filter { it.from == from.uid && it.to == to.uid } }
 
     private fun coinsAndMoney(user: User) = synchronized(standIns.state) { user.coins to user.money }
 
@@ -137,29 +158,25 @@
         assertEquals(0 to 100, coinsAndMoney(eve))
         // A gift that can't be sent again in a row closes the panel; Eve gets it as a chat message.
         Host.until { !dialog.isShowing }
-        assertTrue(synchronized(standIns.state) { standIns.state.texts.values.any { it.from == adam.uid && it.to == eve.uid && it.data["data_type"] == "gift" } })
+        assertEquals(1, messages(adam, eve).count { it.data["data_type"] == "gift" })
+        // One entry on each side: the gift is neither charged nor credited twice.
+        assertEquals(listOf(-100), gifts(adam).map { it.coins })
+        assertEquals(listOf(100), gifts(eve).map { it.money })
     }
 
     @Test
     fun aTextGiftInAChatCarriesItsText() {
         val (adam, eve, dialog) = giftPanelInChat(200)
 
-        // The switch moves the panel to text gifts; "Love letter" is listed there, and tapping it
-        // brings up the text input.
-        dialog.findViewById<CheckBox>(R.id.textGiftSwitch)!!.performClick()
-        var item = Host.until(15_000) { find(dialog.window!!.decorView) { it is TextView && it.id == R.id.name && it.text == "Love letter" } }
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        Host.until { dialog.findViewById<View>(R.id.textGiftInputLayout)!!.visibility == View.VISIBLE }
-        dialog.findViewById<EditText>(R.id.textGiftInputEdit)!!.setText("Dinner on Friday?")
-        dialog.findViewById<View>(R.id.moreOrSendButton)!!.performClick()
-
-        val sent = Host.until(15_000) { synchronized(standIns.state) { standIns.state.texts.values.firstOrNull { it.from == adam.uid && it.to == eve.uid } } }
+        sendText(dialog, "Love letter", "Dinner on Friday?")
+
+        val sent = Host.until(15_000) { messages(adam, eve).firstOrNull() }
         assertEquals("gift_text", sent.data["data_type"])
         assertEquals("Dinner on Friday?", (sent.data["gift_text"] as Map<*, *>)["text"])
         // 200 - 170 = 30 coins for the text gift, whose message carries the typed text under
-        // gift_text.
+        // gift_text. Eve earns those 30 as money, as she does for any other gift.
         assertEquals(170 to 0, coinsAndMoney(adam))
+        assertEquals(0 to 30, coinsAndMoney(eve))
     }
 
     @Test
@@ -178,6 +195,45 @@
 
         dialog.findViewById<View>(R.id.rechargeButton)!!.performClick()
         Host.until { ShadowDialog.getShownDialogs().filterIsInstance<RechargeDialog>().lastOrNull { it.isShowing } }
+    }
+
+    @Test
+    fun coinsForExactlyOneGiftAreEnough() {
+        // The Kiss costs 100, all that Adam has.
+        val (adam, eve, dialog) = giftPanelInChat(100)
+        send(dialog, "Kiss")
+
+        Host.until(15_000) { gifts(adam).isNotEmpty() }
+        assertEquals(0 to 0, coinsAndMoney(adam))
+        assertEquals(0 to 100, coinsAndMoney(eve))
+        Host.until { !dialog.isShowing }
+        assertEquals(1, messages(adam, eve).count { it.data["data_type"] == "gift" })
+    }
+
+    @Test
+    fun oneCoinShortOfAGiftSendsNothing() {
+        val (adam, eve, dialog) = giftPanelInChat(99)
+        send(dialog, "Kiss")
+        // Any send gets time to happen before its absence is asserted.
+        Host.run(1500)
+
+        assertTrue(gifts(adam).isEmpty())
+        assertTrue(messages(adam, eve).isEmpty())
+        assertEquals(99 to 0, coinsAndMoney(adam))
+        assertEquals(0 to 0, coinsAndMoney(eve))
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun oneCoinShortOfATextGiftSendsNothing() {
+        // "Love letter" costs 30.
+        val (adam, eve, dialog) = giftPanelInChat(29)
+        sendText(dialog, "Love letter", "Dinner on Friday?")
+        Host.run(1500)
+
+        assertTrue(messages(adam, eve).isEmpty())
+        assertEquals(29 to 0, coinsAndMoney(adam))
+        assertEquals(0 to 0, coinsAndMoney(eve))
     }
 
     @Test
@@ -209,5 +265,7 @@
         // Entries stay in order: -10 for the Rose, then -100 for the Kiss, 110 of Adam's 1000
         // coins.
         assertEquals(listOf(-10, -100), gifts(adam).map { it.coins })
+        // Eve earns the same two prices, each once.
+        assertEquals(listOf(10, 100), gifts(eve).map { it.money })
     }
 }
